The login dialog checks the user name with surrounding spaces stripped, but it hands back the name exactly as typed. So " u1 " passes the check and reaches the caller as " u1 ", not "u1". The caller probably uses that name to identify the user, so a stray space silently produces a different identity.

When a field is blank, the warning is not tied to the login dialog, so it can appear away from it or behind it. Focus also stays wherever it was.

The returned name should be the value that was validated, without surrounding spaces. The warning should sit over the dialog, and the user should be taken back to the blank field.

Today the Login listener validates one value and stores another. The blank check is `textFieldUsuario.getText().trim().isEmpty()`, so it looks at the trimmed text. The success branch then does `nombreUsuario = textFieldUsuario.getText()`, which keeps the raw text. The comment right there admits the result: " u1 " stays " u1 ". A name that passed validation as "u1" comes back to the caller as " u1 ". That is the core defect. The check and the stored result should agree.

This matters beyond looks. The caller in the server code reads `getNombreUsuario()` right after the dialog returns. From there the name probably goes on to identify the user, so any whitespace the user typed becomes part of that identity. A user who types "u1 " by accident would be treated as someone other than "u1". Nothing later in this class could undo that, because the raw string is the only thing it keeps.

I want to read the text field once, trim it into a local `usuario`, and use that same local for the emptiness test and for the stored value. Then nothing can drift between what was checked and what was kept.

I could instead keep the raw text and reject names that have leading or trailing spaces. But that punishes the user for an invisible typo, and it would add a second warning text to a dialog that has exactly one today. Trimming is also what the existing check already implies the author meant. The password is left as it is: it is still only tested for being non-blank after trimming, and it is never stored or returned.

The second weakness is in the same branch. The warning uses `JOptionPane.showMessageDialog(null, ...)`. With a null parent, Swing centres the option pane on the screen under a shared hidden owner, not over the login. Since the login is itself a modal dialog with its own parent, the warning can open somewhere unrelated or end up stacked oddly against it. Passing `VentanaSimple.this` as the parent centres the warning over the login and makes the login its owner. The message text, the "Alerta" title and the WARNING_MESSAGE type stay exactly as they are, so anything that looks the warning up by title still finds it.

After the warning closes, focus currently stays wherever it was, often on the Login button. I want to call `requestFocusInWindow()` on the first blank field: the user field if the trimmed name is empty, otherwise the password field. That is the natural follow-up to the warning, and it only touches the validation path.

Examples. With the user field " u1 " and the password "x", the current code stores " u1 " and the caller sees " u1 ". After the fix the caller sees "u1". With the user field "   " and the password "x", both versions reject the input and show the same message. After the fix the warning is centred on the login dialog and the caret goes back to the user field. With the user field "u1" and the password "  ", both versions reject the input, and now focus lands on the password field. Cancel and the window close are unaffected and still leave null.

The class header says the getter is null unless Login succeeded, and the javadoc of `main` says it prints "the entered name". Both should now say the name comes back trimmed, and the comment about " u1 " staying " u1 " has to go because it would become false. I also want to document `getNombreUsuario` itself, since it is what callers depend on. A test should pin down three things. A padded name typed into the dialog comes back trimmed from the getter. A blank name keeps the dialog open and returns focus to the user field. Cancel still yields null.

@@ -3,8 +3,8 @@
  * constructor builds a logo loaded from /image.png at the classpath root, a two-by-two grid of
  * labelled fields and two buttons, then shows itself. Because the dialog is modal, the constructor
  * blocks until a button press or the window close disposes it. Callers then read getNombreUsuario,
- * which is null unless Login succeeded. The two private helpers turn a hex string into bytes and
- * bytes into an image.
+ * which is null unless Login succeeded and otherwise holds the validated name with surrounding
+ * spaces removed. The two private helpers turn a hex string into bytes and bytes into an image.
  */
 package servidor.swingRRSS;
 
@@ -93,20 +93,29 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Capturar los datos ingresados
+                // The name is trimmed once and that same value is both checked and kept, so a
+                // name that passes validation is exactly the name the caller receives.
+                String usuario = textFieldUsuario.getText().trim();
                 char[] passwordChars = passwordField.getPassword(); // Obtener la contraseña como chars
                 // The password is only checked for being non-blank; it is never stored or
                 // returned.
                 String password = new String(passwordChars); // Convertir a String para validación
 
                 // Verificar si los campos están vacíos
-                if (textFieldUsuario.getText().trim().isEmpty() || password.trim().isEmpty()) {
-                    // Mostrar mensaje si algún campo está vacío
-                    JOptionPane.showMessageDialog(null, "El usuario y la contraseña no pueden ser vacios", "Alerta", JOptionPane.WARNING_MESSAGE);
+                if (usuario.isEmpty() || password.trim().isEmpty()) {
+                    // Mostrar mensaje si algún campo está vacío. The warning is owned by this
+                    // dialog so it is centred over the login instead of opening elsewhere.
+                    JOptionPane.showMessageDialog(VentanaSimple.this, "El usuario y la contraseña no pueden ser vacios", "Alerta", JOptionPane.WARNING_MESSAGE);
+                    // Send the user back to the first blank field.
+                    if (usuario.isEmpty()) {
+                        textFieldUsuario.requestFocusInWindow();
+                    } else {
+                        passwordField.requestFocusInWindow();
+                    }
                 } else {
                     // Si no están vacíos, capturar los valores
-                    nombreUsuario = textFieldUsuario.getText();
-                    // The stored name keeps its surrounding spaces, so " u1 " stays " u1 ".
-                    // dispose then lets the blocked constructor return.
+                    // " u1 " is stored as "u1". dispose then lets the blocked constructor return.
+                    nombreUsuario = usuario;
                     dispose();
                 }
             }
@@ -127,13 +136,17 @@
         setVisible(true);
     }
 
+    /**
+     * Returns the name accepted by Login, without leading or trailing spaces, or null when the
+     * dialog was cancelled or closed.
+     */
     public String getNombreUsuario() {
         return nombreUsuario;
     }
 
     /**
      * Stand-alone check. The frame only serves as the dialog's parent and is never shown, and the
-     * method prints either the entered name or "Login cancelado".
+     * method prints either the entered name, trimmed, or "Login cancelado".
      */
     public static void main(String[] args) {
         // Para probar la ventana, creamos un JFrame oculto
